Several backend endpoints are declared two or three times over in the Retrofit interface, differing only in the last path segment. WeChat and Alipay orders post the same six fields to pay/wx and pay/ali. User data and buy records post the same key/value form. Topic, comment and reply publishing, and topic and comment likes, are near copies. Any change to one copy has to be repeated in the others by hand, and they can drift apart. Each family of endpoints should be described once. The public methods, and every path and form body sent to the server, must stay exactly as they are.

Every public method in ApiService is a thin wrapper. It passes its arguments to a method of the private Api interface and wraps the resulting Observable with on. The interface methods carry the real protocol: the HTTP verb, the relative path and the names of the query or form fields. In several families that protocol is repeated almost word for word. createWxOrder and createAliOrder both declare userid, buyid, workid, addbuyid, discount and redpacknum, in the same order and with the same types. They differ only in posting to pay/wx versus pay/ali. uploadUserData and recordBuy both post userid, key and value, to user/data and user/buyrecord. The public javadoc on recordBuy even says so.

The social writes show the same pattern with small variations. publishSocial sends userid, topicid, content and imgs. publishComment adds commentid before content. publishReply drops imgs and puts replyid at the end. likeTopic sends userid, topicid and islike, and likeComment inserts commentid before islike. Each declaration is a separate copy of the field list. If a field is renamed or added on the server, someone has to find every copy, and forgetting one silently breaks a single screen.

The fix uses what Retrofit already does. A @Field whose value is null is left out of the form body. A @Path parameter fills a placeholder in the relative URL. So one declaration can serve a whole family. The variable segment becomes a @Path argument, and the union of the fields is declared in the order the existing copies already use. Each public method then passes its fixed segment and null for the fields its endpoint never sends. The wire format does not change, because the fields a call would not have sent are exactly the ones that now arrive as null and get dropped.

For orders I declare one createOrder with "pay/{channel}". createWxOrder passes "wx" and createAliOrder passes "ali", with the six arguments unchanged. redpacknum stays an int field, so it is still always sent, as the public comment promises. The existing note that the six order fields go in declared order moves onto the merged declaration. The comment that queryOrder is the only pay path using GET stays true.

For user data I declare postKeyValue with "user/{kind}". uploadUserData passes "data" and recordBuy passes "buyrecord". The field list userid, key, value is identical to both current copies.

For publishing I declare publish on "social/{kind}" with the field order userid, topicid, commentid, content, imgs, replyid. This order is chosen so that each existing call keeps its own relative order. publishSocial becomes kind "publish" with commentid and replyid null. publishComment becomes "comment" with replyid null. publishReply becomes "reply" with imgs null. For likes I declare like on "social/{kind}" with userid, topicid, commentid, islike. likeTopic passes "like" and a null commentid, and likeComment passes "likecomment" with its commentid.

Here is what one call looks like now and afterwards. likeTopic("u1", "t9", "1") today posts to social/like with the body userid=u1&topicid=t9&islike=1. Afterwards it calls like("like", "u1", "t9", null, "1"). The path resolves to social/like, the null commentid is skipped, and the body is again userid=u1&topicid=t9&islike=1. publishReply("u1", "t9", "c3", "hi", "r7") today posts to social/reply with userid=u1&topicid=t9&commentid=c3&content=hi&replyid=r7. Afterwards the imgs slot is null and skipped, so the same path and the same body result.

A caller that already passes null keeps today's behaviour too. A null commentId to likeComment was dropped before and is dropped now. The same holds for a null replyId to publishReply, which its javadoc describes, and for a null addBuyId to an order. The @Path values are always string constants written in this class, never caller input, so Retrofit never sees a null path value. It would reject one with an exception. Nor does it see a segment that needs encoding: the constants are plain lowercase words without slashes, so they are substituted exactly as written.

I considered other ways to share the declarations. @FieldMap would collapse the field lists even further, but Retrofit rejects null values in a field map. That would mean filtering nulls by hand and building maps at every call site. It would also lose the typed int fields such as redpacknum and hide the field names from the interface, which is the one place where the protocol can currently be read at a glance. A generic interface method is not an option: Retrofit refuses return types that contain type variables. So getVideoDetail and getVideoComments cannot share a declaration even though their queries match, since they return different beans. The same goes for getSocialLabels and getSocialTalks. collectTopic stays separate from the likes because its field is iscollect rather than islike, and a @Field name cannot vary per call.

I also considered removing the repeated on(api().…) wrapping in every public method with a proxy or a custom call adapter. That touches every method and is a different concern from the duplicated protocol declarations. This change is only about the interface copies.

Nothing that callers compile against changes. All the public method names, overloads, parameter lists and return types stay. PayHelper still calls createWxOrder and createAliOrder with six arguments and gets a JsonElement. LccView still calls collectTopic, which is untouched. The private interface methods that disappear (publishSocial, publishComment, publishReply, likeTopic, likeComment, createWxOrder, createAliOrder, uploadUserData and recordBuy inside Api) are invisible outside the class, because Api is private. The public javadocs stay accurate. createAliOrder still sends its arguments to pay/ali, recordBuy still posts to user/buyrecord, and publishReply still drops a null replyid. The interface javadoc claims that each annotation names the method and the relative path. I extend it to say that a family sharing its fields uses one declaration, with the last path segment supplied as a Path argument. The new code needs an import of retrofit2.http.Path.

A test should pin the wire format rather than the Java calls. The natural shape is a Retrofit instance pointed at a mock server that records each request. For every public method it should assert the method, the path, and the exact form body including field order. It should specifically check that likeTopic and publishSocial send no commentid key, that publishSocial and publishComment send no replyid, that publishReply sends no imgs, and that the two order methods produce identical bodies on pay/wx and pay/ali with redpacknum=0 present when zero is passed. Such a test passes against the current code as well, which is the point: it shows the merged declarations send exactly what the separate ones did.

@@ -39,6 +39,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 /**
@@ -186,29 +187,31 @@
      * themselves; a non-ok result does not arrive as an error.
      */
     public static Observable<JsonElement> publishSocial(String userId, String topicId, String content, String imgs) {
-        return on(api().publishSocial(userId, topicId, content, imgs));
+        // Topics, comments and replies share one declaration; the fields a kind does not use are
+        // passed as null and so never sent.
+        return on(api().publish("publish", userId, topicId, null, content, imgs, null));
     }
 
     public static Observable<JsonElement> publishComment(String userId, String topicId, String commentId, String content, String imgs) {
-        return on(api().publishComment(userId, topicId, commentId, content, imgs));
+        return on(api().publish("comment", userId, topicId, commentId, content, imgs, null));
     }
 
     /**
      * replyId is sent as the replyid field; a null value drops the field.
      */
     public static Observable<JsonElement> publishReply(String userId, String topicId, String commentId, String content, String replyId) {
-        return on(api().publishReply(userId, topicId, commentId, content, replyId));
+        return on(api().publish("reply", userId, topicId, commentId, content, null, replyId));
     }
 
     /**
      * isLike, like isCollect below, goes as a string exactly as passed.
      */
     public static Observable<JsonElement> likeTopic(String userId, String topicId, String isLike) {
-        return on(api().likeTopic(userId, topicId, isLike));
+        return on(api().like("like", userId, topicId, null, isLike));
     }
 
     public static Observable<JsonElement> likeComment(String userId, String topicId, String commentId, String isLike) {
-        return on(api().likeComment(userId, topicId, commentId, isLike));
+        return on(api().like("likecomment", userId, topicId, commentId, isLike));
     }
 
     public static Observable<JsonElement> collectTopic(String userId, String topicId, String isCollect) {
@@ -248,7 +251,7 @@
     public static Observable<JsonElement> createWxOrder(String userId, String buyId, String workId, String addBuyId, String discount, int redpackNum) {
         // redpackNum is an int and always sent, for example 0; null Strings such as addBuyId are
         // dropped from the form.
-        return on(api().createWxOrder(userId, buyId, workId, addBuyId, discount, redpackNum));
+        return on(api().createOrder("wx", userId, buyId, workId, addBuyId, discount, redpackNum));
     }
 
     /**
@@ -256,7 +259,7 @@
      */
     public static Observable<JsonElement> createAliOrder(String userId, String buyId, String workId, String addBuyId, String discount, int redpackNum) {
         // Takes the same arguments as the WeChat order and sends them to pay/ali.
-        return on(api().createAliOrder(userId, buyId, workId, addBuyId, discount, redpackNum));
+        return on(api().createOrder("ali", userId, buyId, workId, addBuyId, discount, redpackNum));
     }
 
     /**
@@ -307,14 +310,14 @@
     }
 
     public static Observable<JsonElement> uploadUserData(String userId, String key, String value) {
-        return on(api().uploadUserData(userId, key, value));
+        return on(api().postKeyValue("data", userId, key, value));
     }
 
     /**
      * Same key and value shape as uploadUserData, posted to user/buyrecord.
      */
     public static Observable<JsonElement> recordBuy(String userId, String key, String value) {
-        return on(api().recordBuy(userId, key, value));
+        return on(api().postKeyValue("buyrecord", userId, key, value));
     }
 
     /**
@@ -333,7 +336,8 @@
 
     /**
      * Retrofit implements this interface at runtime in api(); each annotation names the method and
-     * the relative path.
+     * the relative path. Where endpoints share their fields, one declaration serves them all and
+     * the last path segment comes in as a Path argument.
      */
     private interface Api {
 
@@ -392,25 +396,21 @@
         @POST("social/prepublish")
         Observable<SocialPrepublishBean> prepublish(@Field("type") int type, @Field("userid") String userId, @Field("imgnum") int imgNum);
 
-        @FormUrlEncoded
-        @POST("social/publish")
-        Observable<JsonElement> publishSocial(@Field("userid") String userId, @Field("topicid") String topicId, @Field("content") String content, @Field("imgs") String imgs);
-
-        @FormUrlEncoded
-        @POST("social/comment")
-        Observable<JsonElement> publishComment(@Field("userid") String userId, @Field("topicid") String topicId, @Field("commentid") String commentId, @Field("content") String content, @Field("imgs") String imgs);
-
-        @FormUrlEncoded
-        @POST("social/reply")
-        Observable<JsonElement> publishReply(@Field("userid") String userId, @Field("topicid") String topicId, @Field("commentid") String commentId, @Field("content") String content, @Field("replyid") String replyId);
-
-        @FormUrlEncoded
-        @POST("social/like")
-        Observable<JsonElement> likeTopic(@Field("userid") String userId, @Field("topicid") String topicId, @Field("islike") String isLike);
-
-        @FormUrlEncoded
-        @POST("social/likecomment")
-        Observable<JsonElement> likeComment(@Field("userid") String userId, @Field("topicid") String topicId, @Field("commentid") String commentId, @Field("islike") String isLike);
+        /**
+         * Backs publishSocial, publishComment and publishReply; kind is publish, comment or reply.
+         * A null commentid, imgs or replyid is left out, so each kind sends only its own fields.
+         */
+        @FormUrlEncoded
+        @POST("social/{kind}")
+        Observable<JsonElement> publish(@Path("kind") String kind, @Field("userid") String userId, @Field("topicid") String topicId, @Field("commentid") String commentId, @Field("content") String content, @Field("imgs") String imgs, @Field("replyid") String replyId);
+
+        /**
+         * Backs likeTopic and likeComment; kind is like or likecomment, and commentid is null for
+         * a topic.
+         */
+        @FormUrlEncoded
+        @POST("social/{kind}")
+        Observable<JsonElement> like(@Path("kind") String kind, @Field("userid") String userId, @Field("topicid") String topicId, @Field("commentid") String commentId, @Field("islike") String isLike);
 
         @FormUrlEncoded
         @POST("social/collect")
@@ -433,15 +433,12 @@
         Observable<BuyChannelDetailListBean> getBuyChannelDetailList(@Query("userid") String userId, @Query("type") String type);
 
         /**
-         * The six order fields are sent in the order declared, with redpacknum as an int.
-         */
-        @FormUrlEncoded
-        @POST("pay/wx")
-        Observable<JsonElement> createWxOrder(@Field("userid") String userId, @Field("buyid") String buyId, @Field("workid") String workId, @Field("addbuyid") String addBuyId, @Field("discount") String discount, @Field("redpacknum") int redpackNum);
-
-        @FormUrlEncoded
-        @POST("pay/ali")
-        Observable<JsonElement> createAliOrder(@Field("userid") String userId, @Field("buyid") String buyId, @Field("workid") String workId, @Field("addbuyid") String addBuyId, @Field("discount") String discount, @Field("redpacknum") int redpackNum);
+         * Backs the WeChat and Alipay orders; channel is wx or ali. The six order fields are sent
+         * in the order declared, with redpacknum as an int.
+         */
+        @FormUrlEncoded
+        @POST("pay/{channel}")
+        Observable<JsonElement> createOrder(@Path("channel") String channel, @Field("userid") String userId, @Field("buyid") String buyId, @Field("workid") String workId, @Field("addbuyid") String addBuyId, @Field("discount") String discount, @Field("redpacknum") int redpackNum);
 
         /**
          * The only pay path that uses GET.
@@ -476,13 +473,13 @@
         @POST("user/apps")
         Observable<JsonElement> uploadInstalledApps(@Field("programtype") String programType);
 
-        @FormUrlEncoded
-        @POST("user/data")
-        Observable<JsonElement> uploadUserData(@Field("userid") String userId, @Field("key") String key, @Field("value") String value);
-
-        @FormUrlEncoded
-        @POST("user/buyrecord")
-        Observable<JsonElement> recordBuy(@Field("userid") String userId, @Field("key") String key, @Field("value") String value);
+        /**
+         * Backs uploadUserData and recordBuy; kind is data or buyrecord, and both send the same
+         * userid, key and value fields.
+         */
+        @FormUrlEncoded
+        @POST("user/{kind}")
+        Observable<JsonElement> postKeyValue(@Path("kind") String kind, @Field("userid") String userId, @Field("key") String key, @Field("value") String value);
 
         @FormUrlEncoded
         @POST("user/watch")
